Search results in the liked and collected recipe grid colour only the first match of the keyword in each title, so a title that repeats the term shows a plain second match. The adapter should offer an opt-in way to colour every match. Existing screens should keep today's look.

When binding a card, the title is wrapped in a SpannableString and `text.indexOf(keyword)` finds the first match. One ForegroundColorSpan in `R.color.color_FF9500` covers that match, and every later occurrence is left uncoloured. For search-style screens this is inconsistent. The title "番茄炒蛋番茄" with keyword "番茄" gets characters 0–2 tinted, while the identical match at 4–6 looks like ordinary text.

I want this to be a switch rather than a new default. The existing comment describes first-match-only as the intended look, and screens that use the adapter today should not change. So I add a private boolean that defaults to false, with a public setter. Like `setKeyword`, the setter calls `notifyDataSetChanged()`, because the highlight is applied only during binding. That is the same pattern `setKeyword` already uses, so it fits the class better than a constructor argument would. A constructor argument would also mean touching both constructors and every place the adapter is created.

In the binding code, the single indexOf and setSpan become a loop. It sets a span at the current match and, when the option is on, searches again from `start + keyword.length()`, so matches never overlap. The colour is resolved once, outside the loop. The empty keyword needs care. `indexOf("")` returns 0, and searching again from `0 + 0` would return 0 forever, so the loop also stops when the keyword is empty. In that case the result is the same zero-length span at 0 that is set today. The `else` branch that sets plain text when there is no match stays as it is. I also reword the comment above the search so it describes both modes.

For the example above, with the option off the result is unchanged: one span over 0–2. With it on, indexOf finds 0, then searching from 2 finds 4, then searching from 6 returns -1, so there are spans over 0–2 and 4–6. A keyword that does not occur still falls to plain text in either mode. A test should check the span ranges for a repeated keyword with the option both on and off, and confirm that an empty keyword with the option on returns without looping.

@@ -115,6 +115,16 @@
      */
     public void setKeyword(String s) {
         keyword = s;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean highlightAllMatches = false;
+
+    /**
+     * When set, every occurrence of the keyword in a title is coloured instead of only the first.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         this.notifyDataSetChanged();
     }
 
@@ -135,11 +145,19 @@
         holder.rateCountTv.setText("" + item.getRateCount());
         String text = item.getTitle() != null ? item.getTitle() : "";
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is coloured; for the title "番茄炒蛋番茄" and keyword "番茄",
-        // characters 0–2 are tinted and the second match is left plain.
-        final int start = text.indexOf(keyword);
+        // By default only the first occurrence is coloured; for the title "番茄炒蛋番茄" and keyword
+        // "番茄", characters 0–2 are tinted and the second match is left plain. With
+        // highlightAllMatches set, characters 4–6 are tinted as well.
+        int start = text.indexOf(keyword);
         if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FF9500)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int color = getContext().getColor(R.color.color_FF9500);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches || keyword.isEmpty()) {
+                    break;
+                }
+                start = text.indexOf(keyword, start + keyword.length());
+            }
             holder.tvDishesTitle.setText(spannableString);
         } else {
             holder.tvDishesTitle.setText(text);
